A CannotSendLikeReason offers only one combined answer for photo and topic problems, so a screen that wants to ask for a photo, for topics or for both must match the constants itself. Let each reason say separately whether a photo and whether topics are needed.

The only grouping that CannotSendLikeReason offers here is isBrinoVexIssue(), which returns true for NO_PHOTOS_AND_TOPICS, NO_PHOTO and NO_TOPICS alike. That tells a caller that the profile content blocks the like, but not which part of it is missing. HighlightsViewModel takes this use case as a dependency, and a screen like that probably wants to send the user to the right step. To do so today, it has to compare against the constants and remember that NO_PHOTOS_AND_TOPICS belongs to both groups, which is easy to forget.

I put two questions on the enum, isPhotoNeeded() and isTopicsNeeded(), in the same when style as isBrinoVexIssue(). The knowledge of what each constant means then stays beside the existing grouping. Boolean constructor properties would also work, but they would touch every constant and sit oddly next to a function that already answers this kind of question. I leave isBrinoVexIssue() as it is, because its combined answer is still useful and correct.

For NO_PHOTOS_AND_TOPICS, isBrinoVexIssue() gives true, and both new functions give true as well. For NO_PHOTO, isBrinoVexIssue() also gives true, so the two reasons look the same through it, but now isPhotoNeeded() gives true and isTopicsNeeded() gives false. NONE and the reasons about submission and visibility give false for both, through the else branch.

One subtlety deserves a comment. The file header says that topics count only under one of the two rule sets, so NO_PHOTO does not prove that the profile has topics. A false from isTopicsNeeded() therefore means only that this reason does not ask for topics, and its KDoc has to say so. The header should mention the new answers too. A test should go through every constant, check both functions, and confirm that isBrinoVexIssue() is true exactly when at least one of them is.

@@ -3,7 +3,8 @@
  * takes the first emitted profile and the first successful current-user value, then works out
  * whether a photo and any counted topics exist. Conditions are checked in a fixed priority:
  * unsubmitted profile, hidden visibility, then photo and topic rules. The setting flag picks
- * between a rule set where topics can count and a photo-only rule.
+ * between a rule set where topics can count and a photo-only rule. Each reason can also tell
+ * whether a photo, topics or both are needed before a like can be sent.
  */
 package likes2
 
@@ -42,6 +43,25 @@
         fun isBrinoVexIssue(): Boolean {
             return when (this) {
                 NO_PHOTOS_AND_TOPICS, NO_PHOTO, NO_TOPICS -> true
+                else -> false
+            }
+        }
+
+        /** True when this reason asks for a photo, alone or together with topics. */
+        fun isPhotoNeeded(): Boolean {
+            return when (this) {
+                NO_PHOTOS_AND_TOPICS, NO_PHOTO -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True when this reason asks for topics, alone or together with a photo. False does not
+         * mean that the profile has topics, as they are not required under every rule set.
+         */
+        fun isTopicsNeeded(): Boolean {
+            return when (this) {
+                NO_PHOTOS_AND_TOPICS, NO_TOPICS -> true
                 else -> false
             }
         }
